Code compiled against the public version constants keeps the values that were current at its own build. When a newer library is dropped in without recompiling that code, it still reports the old version and build level, which misleads anyone checking what is installed. Reading any of these constants should give the values of the library actually loaded. Names and current values must stay; losing their use as case labels or annotation values is acceptable.

The four base fields, TMOS_ver, TMOSupd_ver, COMP_ver and BuildLevel, are static finals initialised with plain string literals, and version and fullVersion are concatenations of them. By the Java language rules that makes all six compile-time constants. A compiler copies such a value into every class that mentions the field, so the caller never reads the field at run time. For most constants that is harmless, but these change with each release, and their whole purpose is to say which release is present.

Take a caller that prints version. Compiled today, it carries its own copy of "5.1.3". If a later library sets COMP_ver to "4" and only the library is replaced, that caller still prints 5.1.3 under the present declarations. With base fields that are not constants, the caller reads the field from the loaded class and prints 5.1.4. The same goes for fullVersion: today's value is "5.1.3-200105240225", and a rebuild with a new BuildLevel goes unnoticed by old callers until the field is truly read.

I pass each of the four literals through a small private static method, notInlined, that returns its argument. A method call is not a constant expression, so the fields stop being constant variables, and the two concatenations stop being constant too because their operands no longer are. That leaves the expressions for version and fullVersion untouched. Wrapping only those two would fix the common case but leave the parts stale, so someone joining COMP_ver and BuildLevel by hand would still get old numbers. Dropping final would also stop the copying, but it would let any code overwrite the version. Telling callers to avoid the fields would do nothing for code that already reads them. The literals also stay on their declaration lines, so raising a number for a release is as simple as before.

Initialisation order matters now that the values are computed when the class is initialised. Static fields are set in textual order, and the four parts stand above version, which stands above fullVersion, so nothing is read while still null. Two effects do reach callers. The fields can no longer serve as case labels or annotation values, which is unlikely for version strings and which I accept. The joined strings are also no longer interned, so comparing them with == against a literal would fail, though equals works as before. Classes already compiled hold their old copies until they are recompiled once; nothing on this side can repair that.

A test should pin the values, 5.1.3 and 5.1.3-200105240225, and also the linkage, since a value check alone passes either way. The convincing check compiles a tiny caller against the class, rebuilds the class with a different COMP_ver, and runs the old caller against it, expecting the new number. A cheaper one inspects the class file and asserts that none of the six fields carries a ConstantValue attribute.

@@ -4,34 +4,39 @@
 
 /**
  * This class reports version information for the dsinterface library.
+ * <p>
+ * The version fields are deliberately not compile-time constants.  A compiler
+ * copies such constants into the classes that use them, and those classes would
+ * go on reporting an old version after this library has been replaced.
  */
 public class dsinterface_Version extends ComponentVersion
 {
      /**
      * General schedule identifier for which tms this product is on.
      */
-    public static final String TMOS_ver     = "5";
+    public static final String TMOS_ver     = notInlined( "5" );
 
     /**
      * Update version of the product that is part of the schedule defined in
      * <code>TMOS_ver</code>.
      */
-    public static final String TMOSupd_ver  = "1";
+    public static final String TMOSupd_ver  = notInlined( "1" );
 
     /**
      * Update level of this specific component that is part of this TMOS update.
      */
-    public static final String COMP_ver     = "3";
+    public static final String COMP_ver     = notInlined( "3" );
 
     /**
      * Build level marker in the format of <code>YYYYMMDDHHMM</code>.  This
      * represents the date and the time of the build.
      */
-    public static final String BuildLevel   = "200105240225";
+    public static final String BuildLevel   = notInlined( "200105240225" );
 
     /**
      * Full version of the product from the <code>TMOS_ver</code>,
-     * <code>TMOSupd_ver</code>, and <code>COMP_ver</code>.
+     * <code>TMOSupd_ver</code>, and <code>COMP_ver</code>.  It is put together
+     * when this class is initialized, so the parts must be declared above it.
      */
     public static final String version      = TMOS_ver + "." + TMOSupd_ver + "." +
                                               COMP_ver;
@@ -39,6 +44,20 @@
      * Full version of the product with the build level added to it.
      */
     public static final String fullVersion  = version + "-" + BuildLevel;
+
+    /**
+     * Returns the given value unchanged.  A field initialized through a method
+     * call is not a compile-time constant, so classes that use the field read
+     * it from the library that is loaded instead of keeping their own copy.
+     *
+     * @param value The value of a version field.
+     *
+     * @return The same value.
+     */
+    private static String notInlined( String value )
+    {
+        return value;
+    }
 
     /**
      * Gets the full version of the library.
